During an incremental search there is no way to move on to the next match. Asking for it only reports that bumping is not implemented, so a user whose first hit is the wrong one must type more letters or start over. Bumping should go to the next match in the current search direction and carry on from the other end of the text when none is left. With nothing typed yet, it should reuse the previous search's text. Backspace should take back a bump in the same way as it takes back a typed character.

The incremental search has a command that does nothing useful. bumpSearch is a single call to Mark.err with the text "Bump not yet implemented". The Emacs subclass already calls bumpSearch, so the command is wired up to something the user can reach, and only the behaviour behind it is missing. Its signature has to stay as it is: protected, no arguments, no result.

The gap matters because of how the search moves today. Each typed character goes through moveSearchPointer, which starts at the caret's own offset and compares windows of the text until one matches. The caret already sits on a match after the first hit, so asking again with the same string finds the same place. Nothing in the present lines starts the comparison anywhere else, so the second occurrence can be reached only by typing a string that the first one does not satisfy.

A small text shows it. Take "foo bar foo baz foo", which is 19 characters long and has "foo" at offsets 0, 8 and 16. With the caret at 0 and a forward search, typing "foo" leaves the caret at 0. A bump today prints its message and the caret stays at 0, and the occurrences at 8 and 16 cannot be told apart from the first by that string at all.

The comparison loop itself is sound, so I want to reuse it and not write a second one. What ties it down is that it reads the caret for its starting point and moves the caret as its result. I split it: findMatch takes a starting offset and returns the offset of the match or -1, and moveSearchPointer becomes a thin caller that passes the caret's offset and moves only when there is a match. For typed characters the outcome is the same as now, including that the caret stays put on a failed search and that case is ignored.

With that in place a bump is a call to findMatch from one position beyond the caret: plus one when searchForward is set, minus one otherwise. In the example the first bump starts at 1 and lands on 8, the second starts at 9 and lands on 16. For the third, the start is 17, and 17 plus 3 is more than 19, so the loop does not run and the result is -1.

At that point I wrap at once: a second findMatch starts at 0 going forward, or at the length of the text going backward. So the third bump goes back to 0. The alternative is to stop at the last match and wrap only on another press, but that needs one more piece of state just to remember the failure. Wrapping straight away also helps when the typed string occurs only above the caret, because one bump then finds it.

Backward needs a check of its own bounds. From 0 the start is -1, the loop condition position >= 0 fails, and the result is -1 as wanted. The wrap then passes 19, and the existing Math.min clamp brings it down to 16, which is the last "foo". I keep that clamp inside findMatch so both callers get it.

The harder part is Backspace. Today searchPointers holds one position per typed character, and taking back a step pops a position and cuts one character from searchString. If a bump moved the caret without recording anything, Backspace after three bumps would drop a letter and jump to where the caret was before that letter. If it pushed only a position, the stack and the string would drift apart, since each pop also shortens the string. Neither is acceptable.

So I record the string as well. A second stack, searchStrings, holds the text as it was before each step, and pushSearchStep always pushes onto both, so they have the same height. Backspace then restores whatever string was stored. For a typed character that is the string without its last letter, as now. For a bump it is the same string, so in the example Backspace after the wrap returns the caret from 0 to 16 and still searches for "foo". Marking bumps with a special value in searchPointers would also work, but every reader of the list would have to know about the marker.

The typed path needs the whole old string now and not just its length, so oldLength gives way to oldString. The rule that a step is recorded only when the string got longer stays, because a shifted key that adds nothing must not leave an entry behind.

Reusing the previous search's text fits in startSearch, which is where searchString is cleared. If it is non-empty at that moment, it is copied to lastSearchString first; an empty search therefore does not wipe out an older useful string. Doing this in startSearch and not when a search stops means it does not depend on how the last search ended. The comment on reverseSearch says that startSearch sets the direction to forward, so a backward search goes through it too and gets the same recall. A bump with nothing typed then takes that string and starts beyond the caret, which is right because the earlier search probably left the caret on a match.

Several edge cases need a decision. If the current match is the only one, the wrap comes back to the caret, and I record no step, since a Backspace that appears to do nothing would be confusing. If a recalled string has no match, the caret stays but the string has changed from empty, so that is a step and Backspace returns to the empty string. If there is nothing typed and nothing remembered, or no search is running, the bump only says so. Overlapping matches count separately: "aa" in "aaa" goes from 0 to 1, because the step is one character and not the length of the match.

Two comments become false and must be mended: the one on startSearch, which says there is one position per search character, and the one on continueSearch, which says that Backspace always removes a character. How Emacs decides between starting and bumping is its own code and still has to be checked, in particular that the key used for a bump does not also reach continueSearch as typed text.

A test should pin down the example in both directions: 0, 8, 16 and back to 0 going forward, and 16, 8, 0 and back to 16 when starting at 19 and going backward. It should also check that Backspace after a bump restores the previous offset with the string unchanged, that a further Backspace shortens the string as before, that a lone match leaves the caret and the stacks alone, and that a fresh search followed by a bump picks up the earlier string.

@@ -832,6 +832,14 @@
 	protected boolean searchInProgress = false;
 	protected String searchString;
 	private List<Integer> searchPointers;
+	/**
+	 * The search string as it was before each step, in the same order as searchPointers.
+	 */
+	private List<String> searchStrings;
+	/**
+	 * What the previous search looked for; a bump uses it when nothing has been typed yet.
+	 */
+	private String lastSearchString = "";
 
 	/**
 	 * startSearch sets the direction to forward, so the backward flag must be set after it.
@@ -842,16 +850,29 @@
 	}
 
 	/**
-	 * searchPointers is a stack of caret positions, one per search character, with the starting
-	 * position at the bottom.
+	 * searchPointers and searchStrings are stacks of the same height, with one entry per search
+	 * character or bump; the starting position and an empty string are at the bottom.
 	 */
 	protected void startSearch() {
 		Mark.say("Start");
+		// An empty search does not replace the remembered string.
+		if (searchString != null && !searchString.isEmpty())
+			lastSearchString = searchString;
 		searchForward = true;
 		searchString = "";
 		searchPointers = new ArrayList<>();
+		searchStrings = new ArrayList<>();
 		searchInProgress = true;
+		pushSearchStep(searchString);
+	}
+
+	/**
+	 * Records the caret position and the given string, so that Backspace can return to them; it
+	 * must be called before the caret moves.
+	 */
+	private void pushSearchStep(String oldString) {
 		searchPointers.add(0, getCaretPosition());
+		searchStrings.add(0, oldString);
 	}
 
 	protected void stopSearch() {
@@ -859,8 +880,8 @@
 	}
 
 	/**
-	 * Backspace and the DIGIT6 key remove the last search character and move the caret back to
-	 * where it was before that character was typed.
+	 * Backspace and the DIGIT6 key take back the last step, either a search character or a bump,
+	 * and move the caret back to where it was before that step.
 	 */
 	protected void continueSearch(KeyEvent k) {
 		if (k.getCode() == KeyCode.DIGIT6 || k.getCode() == KeyCode.BACK_SPACE) {
@@ -871,12 +892,13 @@
 			}
 			int returnPlace = searchPointers.get(0);
 			searchPointers.remove(0);
-			searchString = searchString.substring(0, searchString.length() - 1);
+			// After a bump this is the same string again; after a character it is one shorter.
+			searchString = searchStrings.remove(0);
 			Mark.say("Retrench", searchPointers, searchString);
 			positionCaret(returnPlace);
 		} else {
 			String code = k.getText();
-			int oldLength = searchString.length();
+			String oldString = searchString;
 			// With Shift held, only comma and period add a character, '<' and '>'; any other
 			// shifted key adds nothing.
 			if (k.isShiftDown()) {
@@ -888,41 +910,78 @@
 				searchString = searchString + code;
 			}
 			Mark.say("Searching for", code, searchString);
-			// A position is pushed only when the string got longer, so the stack stays in step
-			// with the characters removed later.
-			if (searchString.length() > oldLength)
-				searchPointers.add(0, getCaretPosition());
+			// A step is pushed only when the string got longer, so a key that adds nothing leaves
+			// nothing to take back later.
+			if (searchString.length() > oldString.length())
+				pushSearchStep(oldString);
 			moveSearchPointer(searchString);
 		}
 	}
 
 	/**
-	 * Compares every window of the text, one offset at a time from the caret and ignoring case; if
-	 * there is no match the caret does not move.
+	 * Moves the caret to the first match in the search direction, which may be where the caret
+	 * already is; if there is no match the caret does not move.
 	 */
 	private void moveSearchPointer(String searchString) {
-		int position = getCaretPosition(), maxPosition;
+		int match = findMatch(searchString, getCaretPosition());
+		if (match >= 0)
+			positionCaret(match);
+	}
+
+	/**
+	 * Compares every window of the text, one offset at a time from the given position and ignoring
+	 * case; returns the offset of the match, or -1 if there is none.
+	 */
+	private int findMatch(String searchString, int position) {
 		int length = searchString.length();
-		maxPosition = getLength(); 
+		int maxPosition = getLength();
 		// Backward, the first comparison ends at the end of the text at the latest.
-		if (!searchForward) position = Math.min(position, maxPosition - length);
+		if (!searchForward)
+			position = Math.min(position, maxPosition - length);
 		while (position >= 0 && position + length <= maxPosition) {
 			String comparisonString = getText(position, position + length);
-			if (searchString.equalsIgnoreCase(comparisonString)) {
-				positionCaret(position);
-				return;
-			} else if (searchForward) {
+			if (searchString.equalsIgnoreCase(comparisonString))
+				return position;
+			if (searchForward)
 				position++;
-				continue;
-			} else {
+			else
 				position--;
-				continue;
-			}
-		}
-	}
-
+		}
+		return -1;
+	}
+
+	/**
+	 * Goes to the next match in the search direction and carries on from the other end of the text
+	 * when none is left; with nothing typed yet it looks for the previous search's string.
+	 */
 	protected void bumpSearch() {
-		Mark.err("Bump not yet implemented");
+		if (!searchInProgress) {
+			Mark.say("No search to bump");
+			return;
+		}
+		String oldString = searchString;
+		if (searchString.isEmpty())
+			searchString = lastSearchString;
+		if (searchString.isEmpty()) {
+			Mark.say("Nothing to search for");
+			return;
+		}
+		// The caret sits on the current match, so the search starts one character beyond it.
+		int position = getCaretPosition();
+		int match = findMatch(searchString, searchForward ? position + 1 : position - 1);
+		if (match < 0) {
+			Mark.say("Wrapping around for", searchString);
+			match = findMatch(searchString, searchForward ? 0 : getLength());
+		}
+		if (match < 0)
+			match = position;
+		// When neither the caret nor the string changes there is no step to take back.
+		if (match == position && searchString.equals(oldString)) {
+			Mark.say("No other match for", searchString);
+			return;
+		}
+		pushSearchStep(oldString);
+		positionCaret(match);
 	}
 
 	public void jumpToStar() {
